In parse1177Line, the layout of the repeating beneficiary columns is spelled out again for each of the four fields, with starting columns 8, 9, 10 and 11 and the group length 4 written into every condition and index calculation. Fields missing from a short last group are found by catching exceptions, and a record-length check is made twice. This makes the layout hard to read and easy to break when it changes. The layout should be stated once and the rest follow from it. Every warning, counter and collected value must stay exactly as it is today.

The part of parse1177Line that handles beneficiaries walks over columns that repeat in groups of four: ΑΦΜ, name, document type, document number. Each field has its own test for whether the current column belongs to it, and each test carries its own starting number. The first field uses 8, the next 9, then 10, then 11, and the group length 4 is repeated beside every one of them, once in the remainder and once in the division that gives the beneficiary index.

All of these numbers express one fact, that the groups start at column 8 and are four wide. Nothing ties them together, though. If a column were ever inserted before the groups, eight expressions in four blocks would have to move in step, and missing one would attach a warning to the wrong field or the wrong beneficiary without any compile error. That is the real cost of the present form, more than its length.

The tests are also longer than they need to be. A condition such as i == 9 || (i > 9 && (i - 9) % 4 == 0) treats the first group as a special case, but zero divided by four already leaves no remainder, so the equality adds nothing that a plain lower bound would not cover. I want one question, whether column i is the field at a given offset inside a group, and one answer for which group it is in.

So I state the first group column and the group size as constants, name the four offsets 0 to 3, and derive everything from those. The column test becomes i at or beyond 8 with (i - 8) % 4 equal to the offset. The lower bound stays explicit because the loop also visits the earlier columns, and a negative remainder in Java should not be something a reader has to think about. For i = 5 the bound alone answers no, as the old conditions do.

The index can use a single formula for all four fields, which is less obvious and worth checking. Today the document number block computes (i - 11) / 4, while the shared version computes (i - 8) / 4. Take i = 15: the present test gives (15 - 11) % 4 = 0 and l = 1, reported as beneficiary 2. The new test gives (15 - 8) % 4 = 3, which is the document number offset, and 7 / 4 truncates to 1, so the message again says 2. The offset never exceeds 3, so truncation always lands on the right group.

The second awkward piece is how the fields of one group are fetched. Three locals start as null, and each is then filled inside its own try block that catches Exception and assigns null again. The purpose is sound, since a short last group may lack its document columns and the validation call receives null for them. But the absence of a column is an ordinary property of the record's size, and the enclosing condition already relies on record.size() to find out whether the name exists.

I replace the catches with a small lookup that returns the field when its index is below record.size() and null otherwise. Consider a record of 11 fields whose only group fills columns 8, 9 and 10. At i = 8 the present code reads column 10 normally, then asks for column 11, gets an exception and passes null. With the new lookup, 10 < 11 returns the document type and 11 < 11 is false, so the document number is null. ValidateAFM1177 gets the same arguments in both cases.

The name does not need that lookup at all. The block is entered only when record.size() > i + 1 and the value at i + 1 is not blank, so reading it directly is safe; its catch can never do anything useful. The same reasoning removes the inner record.size() > i + 1 check around the two add calls on arr_AFM and arr_AFM_NAMES. It repeats a condition that has already held for the same record and the same i, so the two lists still grow together, one entry each per named group.

I considered replacing the column loop with a second loop that steps over groups. It would read nicely, but the current loop visits columns in order and runs the ΑΦΜ, name, type and number checks as it reaches each one, and the running warningCount number is part of the message text. A restructured loop would have to reproduce that order precisely for no extra gain here. Sharing the layout arithmetic removes the duplication while each check stays where it is.

I also leave the relative reads such as record.get(i - 1) as they are. They describe a neighbour within the same group and do not depend on where the groups start. One oddity stands out in the document number block: its comment says the ΑΦΜ is two columns left, yet i - 2 from column 11 is column 9, which is the name. Whether the condition or the comment is right is a separate question with possible effects on warnings, so I do not settle it in a change meant to keep results identical.

Everything new is private and static, and parse1177Line keeps its signature, so callers should notice nothing. The comment about a short last group does need rewording, because it currently explains that reading past the record throws, and that will no longer be how the null arises. The comment with the example of i = 12 giving l = 1 remains true, since (12 - 8) / 4 is still 1.

A test should pin down the boundaries rather than the arithmetic itself. One record with two groups, the second having a filled ΑΦΜ and a blank name, should still name beneficiary 2 in the missing-name warning. A record that ends right after a name, and one that ends after a document type, should each pass through without an exception and give the same warnings as before. A record that stops before column 8 should add nothing to arr_AFM. Comparing the full WarningRecList, numbering included, would catch any shift in order.

@@ -9,6 +9,31 @@
 import org.apache.commons.csv.CSVRecord;
 
 public class parse1177 {
+
+    // Beneficiary fields repeat in groups of GROUP_SIZE columns, starting at FIRST_GROUP_COLUMN.
+    private static final int FIRST_GROUP_COLUMN = 8;
+    private static final int GROUP_SIZE = 4;
+
+    // Position of each field inside a beneficiary group.
+    private static final int AFM_OFFSET = 0;
+    private static final int NAME_OFFSET = 1;
+    private static final int DOC_TYPE_OFFSET = 2;
+    private static final int DOC_NUMBER_OFFSET = 3;
+
+    /** Tells whether column i holds the field at the given offset of some beneficiary group. */
+    private static boolean isGroupColumn(int i, int offset) {
+        return i >= FIRST_GROUP_COLUMN && (i - FIRST_GROUP_COLUMN) % GROUP_SIZE == offset;
+    }
+
+    /** Zero-based index of the beneficiary group that column i belongs to. */
+    private static int groupIndex(int i) {
+        return (i - FIRST_GROUP_COLUMN) / GROUP_SIZE;
+    }
+
+    /** Returns field i, or null when the record ends before it. */
+    private static String fieldOrNull(CSVRecord record, int i) {
+        return i < record.size() ? record.get(i) : null;
+    }
 
     /**
      * Validates one beneficiary's tax number (ΑΦΜ). j is the zero-based beneficiary index and is
@@ -193,38 +218,20 @@
             // From column 8 on, fields come in groups of four: ΑΦΜ, name, document type, document
             // number. A group counts only when its name column exists and is not blank, so
             // iCountAFM counts named groups, not filled ΑΦΜ fields.
-            if ((i == 8 || (i > 8 && (i - 8) % 4 == 0)) && record.size() > i + 1
+            if (isGroupColumn(i, AFM_OFFSET) && record.size() > i + 1
                     && !AppFunctions.isNullOrEmpty(AppFunctions.TrimAllSpaces(record.get(i + 1)))) {
 
                 // Group index, for example i = 12 gives l = 1, reported as the 2nd beneficiary.
-                int l = (i - 8) / 4;
+                int l = groupIndex(i);
 
                 ch.bCheckAfm = true;
                 ch.iCountAFM++;
 
-                String sAfmName = null;
-                String sAfmPar = null;
-                String sAfmParArith = null;
-
-                // A short last group can end before columns i + 2 and i + 3; reading past the
-                // record throws, and the missing fields are passed on as null.
-                try {
-                    sAfmName = record.get(i + 1);
-                } catch (Exception E) {
-                    sAfmName = null;
-                }
-
-                try {
-                    sAfmPar = record.get(i + 2);
-                } catch (Exception E) {
-                    sAfmPar = null;
-                }
-
-                try {
-                    sAfmParArith = record.get(i + 3);
-                } catch (Exception E) {
-                    sAfmParArith = null;
-                }
+                String sAfmName = record.get(i + 1);
+                // A short last group can end before columns i + 2 and i + 3; the missing fields
+                // are passed on as null.
+                String sAfmPar = fieldOrNull(record, i + 2);
+                String sAfmParArith = fieldOrNull(record, i + 3);
 
                 try {
                     ValidateAFM1177(record.get(i), sAfmName, sAfmPar, sAfmParArith, ch.lineCount, l, ch);
@@ -236,17 +243,15 @@
                 }
 
                 //Για να τσεκάρουμε τους διαφορετικού ονόματος ΑΦΜ
-                if (record.size() > i + 1) {
-                    // ΑΦΜ and name are appended together so the same index pairs them in the
-                    // duplicate search.
-                    ch.arr_AFM.add(AppFunctions.TrimAllSpaces(record.get(i)));
-                    ch.arr_AFM_NAMES.add(AppFunctions.TrimAllSpaces(record.get(i + 1)));
-                }
+                // ΑΦΜ and name are appended together so the same index pairs them in the
+                // duplicate search.
+                ch.arr_AFM.add(AppFunctions.TrimAllSpaces(record.get(i)));
+                ch.arr_AFM_NAMES.add(AppFunctions.TrimAllSpaces(record.get(i + 1)));
             }
 
             // A name column is required only when its ΑΦΜ, one column left, is filled.
-            if (i == 9 || (i > 9 && (i - 9) % 4 == 0)) {
-                int l = (i - 9) / 4;
+            if (isGroupColumn(i, NAME_OFFSET)) {
+                int l = groupIndex(i);
                 if (!AppFunctions.isNullOrEmpty(AppFunctions.TrimAllSpaces(record.get(i - 1)))
                         && AppFunctions.isNullOrEmpty(AppFunctions.TrimAllSpaces(record.get(i)))) {
                     ch.warningCount++;
@@ -256,8 +261,8 @@
             }
 
             // A document type is required only when the name, one column left, is filled.
-            if (i == 10 || (i > 10 && (i - 10) % 4 == 0)) {
-                int l = (i - 10) / 4;
+            if (isGroupColumn(i, DOC_TYPE_OFFSET)) {
+                int l = groupIndex(i);
                 if (!AppFunctions.isNullOrEmpty(AppFunctions.TrimAllSpaces(record.get(i - 1)))
                         && AppFunctions.isNullOrEmpty(AppFunctions.TrimAllSpaces(record.get(i)))) {
                     ch.warningCount++;
@@ -266,8 +271,8 @@
                 }
             }
 
-            if (i == 11 || (i > 11 && (i - 11) % 4 == 0)) {
-                int l = (i - 11) / 4;
+            if (isGroupColumn(i, DOC_NUMBER_OFFSET)) {
+                int l = groupIndex(i);
                 // A document number is required when the ΑΦΜ, two columns left, is filled, unless
                 // the document type is exactly VATNUM.
                 if ((!AppFunctions.isNullOrEmpty(AppFunctions.TrimAllSpaces(record.get(i - 2))))
